The port table in the KVM targets page has no usable notion of a current row. The renderer can already paint a row in the selected colour, but nothing ever marks a row as selected, so clicks leave no visible trace. Nothing can be done from the keyboard either: moving between ports, starting a session or opening a port's info page all need the mouse. Clicking the empty area below the last row also makes both mouse handlers index the row list with -1.

Wanted: clicking a row highlights it, and keys move and act on that highlighted row under the same rules as the mouse. Empty-area clicks and hovers must be harmless.

Today the table model wraps each row map in a `TargetTemp` that carries an `isSelected` flag, and the cell renderer calls `setColorSelected()` on the cell when that flag is true. Nothing in the page ever sets the flag, so the renderer's selected branch never runs. The renderer also ignores Swing's own `isSelected` argument and builds a fresh `LabelCell` from the row index's alternating colour, so the table's built-in selection paints nothing either. The user gets no feedback about which port they clicked, and no row counts as current.

The keyboard gap follows from that. `targetsTable` has a mouse listener and a mouse-motion listener and nothing else. Arrow keys reach the JTable's default bindings and move a selection the renderer never shows. Enter moves that invisible selection down a row. The two real actions, starting a session from an online priority-1 port and opening the port info page in the detail view, can only be reached with a mouse click on column 4 or column 0.

There is also an indexing problem in the mouse handlers. Both call `jt.rowAtPoint(p)` and pass the result straight to `ml.getDataList().get(row)`. When the list is shorter than the viewport and the pointer sits in the empty space below the last row, `rowAtPoint` returns -1. The click handler then looks up index -1 whatever the column. The move handler does the same only in column 4. With a list-backed model that lookup probably throws an IndexOutOfBoundsException on the event thread. Clicking the empty area is also the natural way to drop a selection, so I have to settle what row -1 means before selection exists at all.

I track the selection by the row's generated `portId`, kept in a new `selectedPortId` field, rather than by a row index. The attach map is already keyed by `portId`, so finding the wrapper to flip `isSelected` costs one `get`. The heartbeat rewrites `portState` in place and calls `fireTableDataChanged()`. An index-based selection would survive that anyway, but a selection keyed by id does not depend on list order at all. After each heartbeat refresh the selected wrapper still has `isSelected` true, so the highlight stays on the same port while its state text and image change. I only need to add a heartbeat comment to say so.

I deliberately do not sync with the JTable's `ListSelectionModel`. The renderer already works off `TargetTemp.isSelected`, and that state belongs to this page. Routing it through the table's selection model would mean adapting the renderer to a second source of truth while the wrapper flag stays unused. One helper, `selectRow(ml, row)`, does all the bookkeeping. It resolves the new index to a `portId` (null for any index outside the data list, including -1), clears the flag on the previously selected wrapper if there is one, sets the new flag, scrolls the cell into view with `getCellRect` and `scrollRectToVisible`, and repaints. A companion `selectedRowIndex(ml)` turns the stored id back into a model index by scanning the data list, or returns -1.

The session test currently appears twice, once in the click handler and once in the move handler: priority 1 from `kvmSession.getPortPriority` plus `DeviceUtil.isDeviceOnLine` on the row's type and state. The comment there says the two are kept equal so that only hand-cursor cells start a session. Enter is about to become a third caller, so I move the test into `canFireSession(target)` and call it from all three. That keeps the promise in the comment true by construction. The column-0 action, fetching a fresh `PageKvm_portInfo` bean, giving it the session, putting it into `kvmDetail` and calling `initPage(null, portNum)`, moves unchanged into `showPortInfo(target)`, so Space and the name-column click share it.

The click handler now starts by checking the row. For -1 it clears the selection and returns, which both stops the bad lookup and gives the empty area a sensible meaning. For a real row it selects the row first and then runs the existing column logic. Column 4 starts a session only when `canFireSession` passes, and column 0 opens the info page. A click on the port, state or type columns, which did nothing before, now just selects. The move handler adds `row >= 0` to its column-4 condition, so the empty area below the rows gets the default cursor like every other column.

For keys I add a `KeyAdapter` on the table that calls `targetsTableKeyPressed`. `JComponent.processKeyEvent` dispatches to key listeners before it processes key bindings and skips the bindings once the event is consumed. So consuming the handled keys keeps the JTable from also moving its invisible selection or treating Enter as "next row". Unhandled keys, Tab for example, return early without consuming and keep their default behaviour. With an empty data list the handler returns without consuming anything, because there is nothing to select.

The key map is small. Up and Down move by one and clamp at the ends. Home and End jump to the first and last rows. Page Up and Page Down move by the number of rows that fit in the visible rectangle, computed from `getVisibleRect().height / getRowHeight()` with a floor of 1 so a collapsed viewport still moves. Enter starts a session on the selected row under `canFireSession`, Space opens that row's info page, and Escape clears the selection. When nothing is selected, Down and Up both land on row 0, and the page keys count from row 0.

Take four ports after `initPage` with `param_port_num` "4" and no selection. Today pressing Down changes nothing the user can see, and Enter does nothing useful. With the new lines, Down selects row 0 (port 1) and paints it in the selected colour. A second Down selects row 1 (port 2). If port 2 has priority 1 and the last heartbeat put it online, Enter opens the process dialog exactly as a column-4 click on that row would. If port 2 is offline or has priority 0, Enter is consumed and nothing starts, matching the plain cursor the move handler shows there. Up from row 0 stays on row 0, and End selects row 3.

Second example: the same four rows in a viewport tall enough for ten. A click at a point below row 3 currently reaches `getDataList().get(-1)` in the click handler. Now it clears any selection, repaints, and returns. Hovering there in column 4 currently hits the same lookup in the move handler. Now it sets the default cursor.

The edge cases I care about are a second `initPage`, the heartbeat, and a missing session. `initPage` still appends a new set of rows with fresh ids. The old selection keeps pointing at its original row because that id is still in the attach map, and the new rows start unselected, which is consistent. The key paths read `kvmSession` and `kvmDetail` just as the mouse paths do, so the class comment and the comments on those fields must now say the key handler depends on both setters too. The `TargetTemp` comment should state that at most one wrapper carries `isSelected`, the one named by `selectedPortId`.

A test should pin down several things. A click on any column marks exactly one wrapper as selected and unmarks the previous one. A click or hover at row -1 neither throws nor leaves a selection. Up, Down, Home and End clamp at both ends. Enter calls `fireKvmSession` only when `canFireSession` would accept the row, mirroring the click path. The highlighted `portId` stays the same after a heartbeat delivers new `port_stat` values. Handled keys should be consumed and others left alone.

@@ -5,8 +5,11 @@
  * stored in the model's attach map under a generated portId, which the model and renderer look up
  * per cell. A click on an online, priority-1 operation cell asks for session parameters and hands
  * them to the device manager. A click on a name cell opens that port's info page in the detail
- * view. setKvmSession and setKvmDetailView must be called before initPage and before any click,
- * since those paths use both fields.
+ * view. A click on any row, or the arrow, Home, End and page keys, marks that row as the selected
+ * row; Enter on the selected row starts a session under the same test as an operation click, Space
+ * opens its info page and Escape clears the selection. A click below the last row only clears the
+ * selection. setKvmSession and setKvmDetailView must be called before initPage and before any
+ * click or key press, since those paths use both fields.
  */
 package com.wx.desk.ui;
 
@@ -33,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -66,8 +71,8 @@
 	@Resource
 	private DeviceManager deviceManager = null;
 	/**
-	 * Read by initPage, both mouse handlers, the session request and nothing else; it is null
-	 * until setKvmSession runs.
+	 * Read by initPage, both mouse handlers, the key handler, the session request and nothing
+	 * else; it is null until setKvmSession runs.
 	 */
 	private KvmSession kvmSession = null;
 	@Override
@@ -85,13 +90,20 @@
 	}
 
 	/**
-	 * Used only by a name-column click, to host the port info page.
+	 * Used only to host the port info page, opened by a name-column click or the Space key.
 	 */
 	private PageKvmDetail kvmDetail = null;
 	@Override
 	public void setKvmDetailView(PageKvmDetail pkd) {
 		kvmDetail = pkd;
 	}
+	
+	/**
+	 * portId of the selected row, or null when no row is selected. Its TargetTemp is the only one
+	 * with isSelected set; keeping the id rather than an index lets the selection follow the same
+	 * port through heartbeat refreshes.
+	 */
+	private String selectedPortId = null;
 	
 	@Override
 	public void initPage(HttpResponse rs, Object evt) {
@@ -142,8 +154,8 @@
 	}
 	
 	/**
-	 * Per-row side data: isSelected switches the renderer to the selected colour, and row points
-	 * back to the row map.
+	 * Per-row side data: isSelected switches the renderer to the selected colour and is set on at
+	 * most one wrapper, the one named by selectedPortId; row points back to the row map.
 	 */
 	private class TargetTemp {
 		public boolean isSelected = false;
@@ -275,6 +287,11 @@
 				targetsTableMouseClicked(evt);
 			}
 		});
+		targetsTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				targetsTableKeyPressed(evt);
+			}
+		});
 		jScrollPane1.setViewportView(targetsTable);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -299,24 +316,24 @@
 			int col = jt.columnAtPoint(p);
 			
 			ViewModel ml = (ViewModel) jt.getModel();
+			// A click below the last row gives row -1; it clears the selection and does nothing
+			// else.
+			if (row < 0) {
+				selectRow(ml, -1);
+				return;
+			}
+			// Any click on a row selects it first, so the keys continue from the clicked row.
+			selectRow(ml, row);
 			// The clicked row's map is the same object held in the data list and the attach map.
 			Map<String, String> target = ml.getDataList().get(row);
 			if (col == 4) {
-				String targetType = target.get("targetType");
-				String portState = target.get("portState");
-				String portNum = target.get("portNum");
-				// This test matches the one in the mouse-move handler, so only cells that show a
-				// hand cursor start a session.
-				if (1 == kvmSession.getPortPriority(Integer.valueOf(portNum)) && DeviceUtil.isDeviceOnLine(targetType, portState)) {
+				// This test is shared with the mouse-move handler and the Enter key, so only cells
+				// that show a hand cursor start a session.
+				if (canFireSession(target)) {
 					fireKvmSession(target);
 				}
 			} else if (col == 0) {
-				// A fresh port info bean is fetched on every click; it gets the session before
-				// initPage, and the port number is passed as the event argument.
-				PagePortInfo page = (PagePortInfo)Context.ioc().getBean("PageKvm_portInfo");
-					page.setKvmSession(kvmSession);
-					kvmDetail.setCenterContent(page);
-					page.initPage(null, target.get("portNum"));
+				showPortInfo(target);
 			}
 		}
 	}
@@ -328,14 +345,12 @@
 			int row = jt.rowAtPoint(p);
 			int col = jt.columnAtPoint(p);
 			
-			// Outside the operation column the cursor is always reset to the default.
-			if (col == 4) {
+			// Outside the operation column, or below the last row, the cursor is always reset to
+			// the default.
+			if (col == 4 && row >= 0) {
 				ViewModel ml = (ViewModel) jt.getModel();
 				Map<String, String> target = ml.getDataList().get(row);
-				String targetType = target.get("targetType");
-				String portState = target.get("portState");
-				String portNum = target.get("portNum");
-				if (1 == kvmSession.getPortPriority(Integer.valueOf(portNum)) && DeviceUtil.isDeviceOnLine(targetType, portState)) {
+				if (canFireSession(target)) {
 					jt.setCursor(new Cursor(Cursor.HAND_CURSOR));
 				} else {
 					jt.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -344,6 +359,120 @@
 				jt.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
+	}
+	
+	private void targetsTableKeyPressed(KeyEvent evt) {
+		ViewModel ml = (ViewModel) targetsTable.getModel();
+		int count = ml.getDataList().size();
+		if (count == 0) {
+			return;
+		}
+		int cur = selectedRowIndex(ml);
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			selectRow(ml, cur <= 0 ? 0 : cur - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			selectRow(ml, cur < 0 ? 0 : Math.min(cur + 1, count - 1));
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			selectRow(ml, Math.max((cur < 0 ? 0 : cur) - visibleRowCount(), 0));
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			selectRow(ml, Math.min((cur < 0 ? 0 : cur) + visibleRowCount(), count - 1));
+			break;
+		case KeyEvent.VK_HOME:
+			selectRow(ml, 0);
+			break;
+		case KeyEvent.VK_END:
+			selectRow(ml, count - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Same test as a click on the operation cell of the selected row.
+			if (cur >= 0 && canFireSession(ml.getDataList().get(cur))) {
+				fireKvmSession(ml.getDataList().get(cur));
+			}
+			break;
+		case KeyEvent.VK_SPACE:
+			if (cur >= 0) {
+				showPortInfo(ml.getDataList().get(cur));
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			selectRow(ml, -1);
+			break;
+		default:
+			// Any other key keeps the table's own handling.
+			return;
+		}
+		// Handled keys are consumed so the table's own bindings do not also act on them.
+		evt.consume();
+	}
+	
+	/**
+	 * Marks the row at the given model index as the selected row and clears the mark on the
+	 * previously selected one. An index outside the data list, such as -1, leaves no row selected.
+	 */
+	private void selectRow(ViewModel ml, int row) {
+		List<Map<String, String>> rows = ml.getDataList();
+		String portId = (row >= 0 && row < rows.size()) ? rows.get(row).get("portId") : null;
+		if (null != selectedPortId) {
+			TargetTemp old = (TargetTemp) ml.getModelAttach().get(selectedPortId);
+			if (null != old) {
+				old.isSelected = false;
+			}
+		}
+		selectedPortId = portId;
+		if (null != portId) {
+			TargetTemp tmp = (TargetTemp) ml.getModelAttach().get(portId);
+			tmp.isSelected = true;
+			// Keeps the selected row in view when the keys move past the visible part.
+			targetsTable.scrollRectToVisible(targetsTable.getCellRect(row, 0, true));
+		}
+		targetsTable.repaint();
+	}
+	
+	/**
+	 * Model index of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedRowIndex(ViewModel ml) {
+		if (null == selectedPortId) {
+			return -1;
+		}
+		List<Map<String, String>> rows = ml.getDataList();
+		for (int r = 0; r < rows.size(); r++) {
+			if (selectedPortId.equals(rows.get(r).get("portId"))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of whole rows the viewport shows, never less than 1; used as the page key step.
+	 */
+	private int visibleRowCount() {
+		int rows = targetsTable.getVisibleRect().height / targetsTable.getRowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * A session may start only on a port with priority 1 that is currently online.
+	 */
+	private boolean canFireSession(Map<String, String> target) {
+		String targetType = target.get("targetType");
+		String portState = target.get("portState");
+		String portNum = target.get("portNum");
+		return 1 == kvmSession.getPortPriority(Integer.valueOf(portNum)) && DeviceUtil.isDeviceOnLine(targetType, portState);
+	}
+	
+	private void showPortInfo(Map<String, String> target) {
+		// A fresh port info bean is fetched every time; it gets the session before initPage, and
+		// the port number is passed as the event argument.
+		PagePortInfo page = (PagePortInfo)Context.ioc().getBean("PageKvm_portInfo");
+			page.setKvmSession(kvmSession);
+			kvmDetail.setCenterContent(page);
+			page.initPage(null, target.get("portNum"));
 	}
 	
 	private void fireKvmSession(final Map<String, String> target) {
@@ -391,6 +520,8 @@
 						target.put("portState", htPack.port_stat.get(i - 1));
 					}
 				}
+				// Only portState changes here, so the selected wrapper keeps isSelected and the
+				// refresh repaints the same port in the selected colour.
 				ml.fireTableDataChanged();
 			}
 		});
